The toolbar time label can be dragged and dropped so that part of it, or all of it, ends up outside its container. The position is computed straight from the finger, and nothing keeps it inside the container. A touch near the left edge or near the top of the map gives negative margins. A touch near the right or bottom edge pushes the label past the far side. On an upward drop those margins are saved, so the clipped spot comes back later. The label should always stay fully inside its container, both while it is placed and when its position is stored.

At drag start the handler places the label from the raw touch point. The left margin is the raw X minus half the view's width, so the label is centred on the finger. The top margin is the raw Y minus the map view's screen top minus the view's height, so the label's bottom edge sits at the finger. These values go straight into the RelativeLayout parameters with no bounds check. On an upward drop, onDrop reads `leftMargin` and `topMargin` back from the layout parameters and hands them to `timeStore.setMoveableTimeLeft` and `setMoveableTimeTop`.

The weakness is that these margins can fall outside the parent. Take raw X 100 with a width of 300. The left margin is 100 − 150 = −50, so a strip of the label hangs off the left edge. Take raw Y 250 with the map top at 200 and a height of 100. The top margin is 250 − 200 − 100 = −50, so the top of the label is cut off above the map. At the other end, a finger close to the right or bottom edge gives margins larger than the parent minus the label's size, and the label runs past that edge. An upward drop near the top is exactly the case that triggers a save. The worst spot, a finger just under the top of the map, therefore becomes the stored position, and the clipped label comes back whenever the moveable label is shown again.

I want one rule that clamps both margins into the range where the whole label fits. Zero is the minimum. The maximum is the parent's width or height minus the view's width or height. I'll put this in a small private static helper and call it from both places that set or trust the margins. The first is onDragStart, right before `setLayoutParams`. The second is the upward branch of onDrop, right before the values are stored. In onDrop the clamped parameters also need to be written back with `setLayoutParams`. Otherwise the label would stay where it was dropped while the store records a different spot, and the two would disagree until the next layout.

I clamp against the view's actual parent instead of the map view. The margins are relative to the parent RelativeLayout, so the parent's size is the frame that decides what is visible. The existing top margin formula subtracts the map view's screen top, which suggests the parent and the map share their top edge. That is probably so, but clamping to the parent is correct either way. Reaching the parent needs `View.getParent()`, which returns a `ViewParent`, so that import comes with the change. The helper checks that the parent really is a `View` before it casts.

One edge case is a parent that has not been laid out yet and reports a width or height of zero. Clamping then would push every margin to 0 and throw the label into the corner. In that case the helper leaves the margins as they are. A second edge case is a label wider or taller than its parent. The maximum is then negative. Applying `Math.max(0, …)` after `Math.min` pins the margin to 0, so the label starts at the parent's leading edge and does not get pushed further off.

There is an alternative: clamp inside onDrag as well. I don't do that. onDrag only switches the time label's visibility depending on which side of the captured centre the finger is on, and it never touches the layout parameters. Whatever moves the label during the gesture probably belongs to the draggable view itself. Clamping at drag start and again before the value is persisted covers both the placement this handler makes and the value that outlives the gesture. It does this without interfering with the live drag. Clamping a downward drop is also unneeded, because that branch turns the moveable setting off and stores no margins.

Under the new lines, the first example becomes: raw X 100 with width 300 gives −50, which is clamped to 0. Raw Y 250 with map top 200 and height 100 gives −50 for the top margin, also clamped to 0. Ordinary positions do not change. Raw X 540 with width 300 still gives 390, as long as the parent is at least 690 wide. Raw Y 1200 with map top 200 and height 100 still gives 900, as long as the parent is at least 1000 tall. The worked examples in the onDragStart comment stay true, and I extend that comment to say the result is then kept inside the parent. The file's header comment says a drag repositions the view under the finger. I adjust it to mention the containment, so it does not promise an exact position under the finger near the edges.

Nothing else changes for callers. The constructor, the `lastCenterY` field and every callback signature stay the same, so the fragment's construction of the handler is unaffected. The side decision for visibility and for `setMoveableTime` still uses the raw Y against `lastCenterY`, not the clamped margins. Which side the finger was on is what the user chose, and clamping only changes where the label is drawn. Tracking events and their strings stay as they are.

A test should cover a parent of known size, for example 1080 by 1700, and a label of 300 by 100. A drag start at raw X 100 should give a left margin of 0. A drag start at raw X 1000 should give 780, which is 1080 − 300. A drop above the centre with a top margin of −50 in the parameters should store 0 and set 0 on the view. A drop below the centre should store no margins at all. One more case should check that a parent with zero size leaves the computed margins untouched.

@@ -1,6 +1,8 @@
 /*
  * Drag callback for the toolbar's time label. A tap turns the moveable label on at its stored or
- * default spot. A drag repositions the dragged view under the finger. The control bar center
+ * default spot. A drag repositions the dragged view under the finger, kept fully inside its
+ * parent so no part of the label is clipped, and only such a contained position is ever stored.
+ * The control bar center
  * captured at drag start decides which label shows on each move, and on drop whether the moveable
  * setting is kept.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import de.zenveto.lib.wetterradar.customviews.DragCallback;
@@ -54,6 +57,9 @@
         // finger: raw Y 1200, map top 200 and height 100 give a top margin of 900.
         params.topMargin = (int) event.getRawY()
                 - radarFragment.getScreenLocation(radarFragment.mapView).y - height;
+        // Both margins are then kept inside the parent, so a finger near an edge cannot push
+        // the label partly off screen: raw X 100 with width 300 gives -50, clamped to 0.
+        clampToParent(view, params);
         view.setLayoutParams(params);
         lastCenterY = radarFragment.getCenterY();
     }
@@ -75,9 +81,12 @@
         // The setting follows the drop side in every mode, fullscreen included.
         radarFragment.timeStore.setMoveableTime(dropUp, radarFragment.landscape);
 
-        // Only upward drops save the margins and report the move.
+        // Only upward drops save the margins and report the move. The margins are clamped into
+        // the parent first and applied back, so the view and the stored spot agree.
         if (dropUp) {
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            clampToParent(view, lp);
+            view.setLayoutParams(lp);
             radarFragment.timeStore.setMoveableTimeLeft(lp.leftMargin, radarFragment.landscape);
             radarFragment.timeStore.setMoveableTimeTop(lp.topMargin, radarFragment.landscape);
             radarFragment.tracker
@@ -88,4 +97,26 @@
     @Override
     public void onRelease(View view, Rect oldRect, MotionEvent event) {
     }
+
+    /**
+     * Clamps the margins so the whole view lies inside its parent. A view larger than its
+     * parent is pinned to the leading edge. While the parent has no size yet, the margins are
+     * left as they are.
+     */
+    private static void clampToParent(View view, RelativeLayout.LayoutParams params) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View container = (View) parent;
+        int containerWidth = container.getWidth();
+        int containerHeight = container.getHeight();
+        if (containerWidth <= 0 || containerHeight <= 0) {
+            return;
+        }
+        int maxLeft = containerWidth - view.getWidth();
+        int maxTop = containerHeight - view.getHeight();
+        params.leftMargin = Math.max(0, Math.min(params.leftMargin, maxLeft));
+        params.topMargin = Math.max(0, Math.min(params.topMargin, maxTop));
+    }
 }
